The car brand list shows a letter header over each run of brands, but the adapter tells the list nothing about those groups. With a long list, fast scrolling can't show which letter you are passing, and nothing can jump straight to a letter. The adapter should report its letter groups in the standard way Android lists expect. A list with fast scroll enabled, or a letter bar, could then show the current letter and jump to the first brand of a group. The groups must match the headers on screen exactly, and nothing about how rows look or respond to taps should change.

The adapter already works out letter groups, but only on the spot inside getView. A row shows its header when it is at position 0 or when its abc differs from the abc of the row above. Otherwise the header is set to GONE. That rule exists only for drawing. The ListView has no way to ask which letter a position belongs to, or where a letter starts. BaseAdapter alone offers nothing for this. Android's answer is the SectionIndexer interface, which the fast scroll thumb and letter-index widgets query.

So the adapter should implement SectionIndexer and answer its three questions. getSections returns the labels. getPositionForSection returns the first row of a section. getSectionForPosition returns the section a row falls in. The labels are the abc values that get a header. The start positions are the rows where those headers appear.

I want one definition of "this row starts a group", shared by the header drawing and the section table. I'll move the existing condition into a private helper, isSectionStart(position). getView then calls it instead of the inline test. The helper compares items.get(position - 1).abc with items.get(position).abc, which is the same comparison as before, because item is items.get(position). Headers therefore come out exactly as they do now.

There are two ways to answer the indexer calls. One is to scan the list on every call. The other is to build the table once. The fast scroll thumb calls getSectionForPosition repeatedly while dragging, so I'll precompute two parallel arrays: sections (String) and sectionStarts (int). A buildSections method walks the list once and records every position where isSectionStart is true. The constructor calls it. I also override notifyDataSetChanged to rebuild before delegating to super. The activity hands over its carType1s list at construction. If that list is filled or changed later, notifying the adapter is the normal way to make the list redraw, so the sections follow the data at the same moment the rows do. Both arrays start as empty arrays, not null, so the indexer methods never need a null check.

The runs follow the header rule, not distinct letters. The comment in getView already says that equal abc values which are not adjacent each get their own header. Merging them into one section would make the fast scroll label disagree with the headers and would give one section two starting rows. So for abc values A, B, A there are three sections, A, B and A, starting at 0, 1 and 2. For A, A, B there are two sections, A and B, starting at 0 and 2. In that case getSectionForPosition(1) is 0, and getPositionForSection(1) is 2.

Edge cases come from how ListView probes the indexer. SectionIndexer's contract says an out-of-range section index must still give a position inside the adapter. So getPositionForSection clips a negative index to the first section and a too-large one to the last. With A, A, B, getPositionForSection(5) gives 2 and getPositionForSection(-1) gives 0. If the list is empty there are no starts, so it returns 0. getSectionForPosition finds the last start that is not greater than the position. It begins at section 0, so a negative position or an empty list gives 0, and a position past the end gives the last section. For A, A, B, position 7 gives 1.

One behavioural consequence needs a check. buildSections runs the abc comparison over the whole list at construction and on every notify. Today it runs only for rows actually bound. If an entry other than the last ever had a null abc, the NullPointerException would surface when the adapter is built instead of when the row after it scrolls into view. The existing code already assumes abc is never null, and the brand data probably always carries a letter. I accept that assumption and don't add a guard.

The rest of the class stays as it is. getCount, getItem and getItemId keep their results. The click listener, the logo loading and the ViewHolder are untouched. The only import needed is android.widget.SectionIndexer, next to the other widget imports. Implementing an interface is compatible for the one construction site in the activity, which still passes the activity and the list. Turning fast scroll on is the list's decision and probably belongs in the activity. Without it, the new methods are simply unused and nothing on screen changes.

I'll update the comment above the header condition to say that these runs are also the sections reported to the list, so readers know the two must stay in step. The new helper and methods get short comments in the file's style: tabs, `if(` without a space, and braces omitted on single-statement branches as the file already does.

A test should check that, for abc sequences A, A, B and A, B, A, getSections returns the header labels in order, and that getPositionForSection gives the rows where headers are VISIBLE. It should check getSectionForPosition on interior and boundary rows. It should check clipping for section indexes -1 and past the end, and the empty-list results. It should also check that after clearing or refilling the list and calling notifyDataSetChanged, the sections reflect the new contents.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hk.m4s.pro.carman.R;
@@ -26,13 +27,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class UserCarType1Adapter extends BaseAdapter {
+public class UserCarType1Adapter extends BaseAdapter implements SectionIndexer {
 	private UserCarType1Activity context;
 	private ArrayList<UserCarType1> items;
+	// The letter of each header run, and the position where that run starts.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public UserCarType1Adapter(UserCarType1Activity context, ArrayList<UserCarType1> items) {
 		this.context = context;
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -49,6 +54,33 @@
 	public long getItemId(int position) {
 		// The id is simply the row position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the header runs are worked out again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// True where a row starts a new run of equal abc values and so shows a header.
+	private boolean isSectionStart(int position) {
+		return position == 0 || !items.get(position - 1).abc.equals(items.get(position).abc);
+	}
+
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++) {
+			if(isSectionStart(i)) {
+				names.add(items.get(i).abc);
+				starts.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,8 +104,9 @@
 			// Headers mark each run of equal abc values. For abc values A, A, B the header shows
 			// at positions 0 and 2 and is hidden at 1. Equal values that are not adjacent each get
 			// their own header. The else branch has to hide the header, because a recycled row may
-			// still be VISIBLE.
-			if(position == 0 || !items.get(position - 1).abc.equals(item.abc)) {
+			// still be VISIBLE. The same runs are the sections reported to the list, so fast
+			// scrolling shows the letter of the header above.
+			if(isSectionStart(position)) {
 				tvAbc.setText(item.abc);
 				tvAbc.setVisibility(View.VISIBLE);
 			} else
@@ -123,6 +156,36 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clipped to the first or last section, as the list may ask
+		// for either while the thumb is dragged past the ends.
+		if(sectionStarts.length == 0)
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		else if(sectionIndex >= sectionStarts.length)
+			sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last run that starts at or before the position.
+		int section = 0;
+		for(int i = 0; i < sectionStarts.length; i++) {
+			if(sectionStarts[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
 	private class ViewHolder{
 		TextView tvAbc;
 		ImageView ivLogo;
